Download URLs chosen per region ignore Korea and Taiwan servers. Both regions have their own predicates, yet the lookup returns an empty string for them. Entries keyed "kr" and "tw" should be honoured, so those users can get a region-specific download link instead of the mainland fallback.

getDownUrl walks an if/else chain over the ServerBean region predicates. Staging and mainland China read "cn", then Singapore "sg", America "us", Europe "de" and Russia "ru". The last branch is inverted: anything that is not India returns the empty string, and India reads "in". The facade already exposes isKorea and isTW, but the chain never consults them. A Korea or Taiwan server therefore always gets "". Through getDownUrlDefaultCN it always falls back to the "cn" entry, even when the JSON carries a dedicated entry for that region.

I want to add Korea and Taiwan branches that read "kr" and "tw". I put them after the India check so that any bean matching an earlier predicate keeps exactly the key it gets today. The inverted India test gets turned around so the chain ends in a single else that returns emptyUrl for regions with no entry. I also add KoreaAbbreviate and TaiwanAbbreviate beside the existing abbreviation constants. That keeps the comment there true: the constants still equal the keys getDownUrl reads. Hong Kong and the UK stay out of scope. There is no Hong Kong predicate, and the UK probably overlaps with the Europe check, so a "uk" key could silently shadow "de".

The change only adds keys that are read. If a JSON object lacks "kr" or "tw", optString yields "", so getDownUrl still returns an empty string for that region, just as it does now. Callers of getDownUrlDefaultCN notice a difference only when the new key is present.

Here is an example for a Korea server. With {"cn":"a"}, getDownUrl returns "" both today and afterwards, and getDownUrlDefaultCN returns "a" in both cases. With {"cn":"a","kr":"b"}, getDownUrl returns "" today and "b" afterwards, and getDownUrlDefaultCN moves from "a" to "b". A test should pin the Korea and Taiwan lookups with and without their keys. It should also check that an India server still reads "in", and that a bean matching none of the predicates still gets "".

@@ -32,8 +32,10 @@
     public static final String ChinaMainLandAbbreviate = "cn";
     public static final String EuropeAbbreviate = "de";
     public static final String IndiaAbbreviate = "in";
+    public static final String KoreaAbbreviate = "kr";
     public static final String RussiaAbbreviate = "ru";
     public static final String SingaporeAbbreviate = "sg";
+    public static final String TaiwanAbbreviate = "tw";
     private static final String TAG = "ServerCompact";
 
     public static ServerBean CN_SERVER() {
@@ -107,10 +109,15 @@
             url = jsonObject.optString("de");
         } else if (isRussia(serverBean)) {
             url = jsonObject.optString("ru");
-        } else if (!isIndia(serverBean)) {
+        } else if (isIndia(serverBean)) {
+            url = jsonObject.optString("in");
+        } else if (isKorea(serverBean)) {
+            // Korea and Taiwan come last so earlier regions keep the key they always had.
+            url = jsonObject.optString("kr");
+        } else if (isTW(serverBean)) {
+            url = jsonObject.optString("tw");
+        } else {
             return emptyUrl;
-        } else {
-            url = jsonObject.optString("in");
         }
         return url;
     }
